A push notification can carry its text as a string resource key with arguments, so that each device shows it in its own language. Today such a message reaches the unread list and the dialog without that text, and if the data payload had a body, that is wiped as well. We want these notifications to appear with the wording from the app's own strings, arguments filled in. A notification whose text is missing or cannot be worked out should leave the data payload's body alone. Notifications that carry literal text must behave exactly as they do now.

The notification branch of onMessageReceived reads one thing only, getBody(), and passes it straight to setBody. That is correct for a notification with literal text. Firebase Cloud Messaging also lets a sender leave the text out and give a localization key with optional arguments, and in that case getBody() returns null while the key and arguments sit in getBodyLocalizationKey() and getBodyLocalizationArgs(). Nothing in this branch asks for those, so the text is lost.

The loss goes further than a missing text. The branch runs after the data loop, and its comment says the notification body replaces a "body" data value. The replacement is unconditional, so a null body replaces a good one too. The same happens with a notification that has only a title: the data payload supplied something to read, and the message ends up with null.

Take a message with data body "Practice moved to 5" and a notification whose key is push_schedule_changed with the single argument "Tigers", where the app's string reads "Schedule changed for %1$s". Under the present lines setBody receives null and the data text is gone. Under the new lines the key is looked up, the argument is filled in, and setBody receives "Schedule changed for Tigers". If the installed app is too old to have that string, the lookup gives nothing, setBody is not called from this branch, and "Practice moved to 5" stays.

I want literal text to keep first place, and I test it against null and not for emptiness. A notification carrying an empty string replaces the data body with an empty string today, and a null test keeps that result. Only when there is no literal text at all does the key come into play. So a notification that says "Recital tickets on sale" takes the first return and gives the same body as before, even if the sender also included a key.

The text has to be resolved here, when the message is copied, because the service is the one place that holds both the notification and a Context with the app's resources. Storing the key and arguments as extras for the dialog to resolve would spread the work over every reader of the unread list, and each of those would need its own fallback. The cost of resolving early is that a stored message keeps the language in force when it arrived, which seems right for a received message.

The lookup goes through getIdentifier with the type "string" and the app's package name, which returns 0 for a name the app does not have. That is an ordinary case, since a server can start using a key before every device has updated, so it gets an info log and a null result. There is an odd corner: a key made only of digits is taken by getIdentifier as a resource id, and getString then throws Resources.NotFoundException. I catch that, because a bad key in one push should not bring down message handling.

Arguments need similar care. If the string asks for more arguments than the sender gave, formatting throws an IllegalFormatException, and I treat that as text that cannot be worked out, so the data body survives. When there are no arguments at all I use the plain getString call, which does no formatting. That way a string with a bare percent sign, such as a discount notice, comes through as written. The arguments arrive as a String array, so I cast it to Object[] to make clear that each element fills one placeholder.

What a caller can notice is therefore limited to notifications without literal text: they may gain a localized body, and they no longer erase a data body. The logged notification body becomes the resolved text, which is more useful than "null" when checking what a device received. I know of a test that constructs the service directly and hands it pushes with ready-made text; such an instance has no Android context attached, so it matters that resources are touched only once a key is present and literal text is absent.

A test should pin the order of precedence: literal text over key, key over data body, data body when neither gives anything. It should cover a known key with and without arguments, an unknown key, a string that wants two arguments and gets one, and a notification with only a title beside a data body. The keyed cases need a real or simulated context so that the string lookup works. Because the literal route returns first, its cases can stay as plain as they are now.

@@ -2,10 +2,12 @@
  * Receives push traffic from Firebase Cloud Messaging. A new registration token is handed to
  * ApplicationDataManager. Each incoming message is copied into a PushMessage, dropped if its type
  * is disabled, and otherwise put at the front of the cached unread list. When a user and a team
- * are cached, the message is also shown in a dialog.
+ * are cached, the message is also shown in a dialog. A notification may name its text by a string
+ * resource key instead of carrying it; the text is then taken from the app's own strings.
  */
 package com.elrafen.ondeck.utilities.firebase;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -17,6 +19,7 @@
 import com.elrafen.ondeck.managers.OnDeckConfiguration;
 import com.elrafen.ondeck.utilities.LogUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class ODFirebaseMessagingService extends FirebaseMessagingService {
@@ -60,10 +63,14 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            LogUtils.i("Message Notification Body: " + remoteMessage.getNotification().getBody());
+            String notificationBody = resolveNotificationBody(remoteMessage.getNotification());
+            LogUtils.i("Message Notification Body: " + notificationBody);
             // This runs after the data loop, so when both payloads are present the notification
-            // body replaces a "body" data value.
-            messageReceived.setBody(remoteMessage.getNotification().getBody());
+            // body replaces a "body" data value. A notification without usable text leaves the
+            // data value in place.
+            if (notificationBody != null) {
+                messageReceived.setBody(notificationBody);
+            }
         }
 
         // Filter out message types that are not supported by OnDeck app
@@ -81,5 +88,41 @@
            CoreAppService.getInstance().displayNewPushNotificationMessageDialog(messageReceived);
     }
 
+    /**
+     * Returns the literal text of the notification if it has one, otherwise the app string named
+     * by its localization key. Returns null when neither gives a text.
+     */
+    private String resolveNotificationBody(RemoteMessage.Notification notification) {
+        if (notification.getBody() != null) {
+            return notification.getBody();
+        }
+
+        String bodyKey = notification.getBodyLocalizationKey();
+        if (TextUtils.isEmpty(bodyKey)) {
+            return null;
+        }
+        return getLocalizedText(bodyKey, notification.getBodyLocalizationArgs());
+    }
+
+    private String getLocalizedText(String key, String[] args) {
+        int textId = getResources().getIdentifier(key, "string", getPackageName());
+        if (textId == 0) {
+            // The sender may already use a key that this version of the app does not have.
+            LogUtils.i("Unknown notification text key: " + key);
+            return null;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args == null) {
+                return getResources().getString(textId);
+            }
+            return getResources().getString(textId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            LogUtils.i("Unusable notification text key: " + key + ", " + e);
+            return null;
+        }
+    }
+
 
 }
